Several helpers in the shared utility class do simple jobs the long way round, which makes them hard to check and easy to break.

- Array insertion shifts elements with two hand-written backward loops and an index comparison inside the loop.
- The two-value insert overload builds its array separately from the general one.
- The background lookup is a switch that repeats the fallback theme.
- The share-image code builds the same path twice from the folder constant.
- The debug log check is nested for no reason.

I want these helpers reduced to their plain intent, with every result and exception callers get today left unchanged.

The array form of `insert` builds a `newdouble` array one slot longer than `ori`. A first loop then runs from the last slot down to `index`. On each step it asks whether the slot is `index` itself, and writes `val` there or copies `ori[j -1]` otherwise. A second loop, guarded by `index > 0`, copies the leading part by walking from `index -1` down to 0. The result is right, but I have to trace three loop bounds, an off-by-one read and a special case inside the loop to convince myself of that. The operation itself is just copy the head, place the value, copy the tail shifted by one. That is two bulk copies and one assignment.

I want to express it that way with `System.arraycopy`. It is in the standard library, needs no import, and states the offsets directly. The head copy moves `index` elements from position 0 to position 0. The value goes into `newdouble[index]`. The tail copy moves `ori.length - index` elements from `ori[index]` to `newdouble[index + 1]`. The existing comment already says `index` must be from 0 to `ori.length`. That comment stays true, and the offsets line up with exactly that range.

To check equivalence I trace the example the comment gives. With `{1,2}`, 9 and 1, the present loops write `ori[1]` (2) into slot 2, then 9 into slot 1, then `ori[0]` (1) into slot 0, giving `{1,9,2}`. The new lines copy one element to slot 0, put 9 in slot 1, and copy one element from `ori[1]` to slot 2, giving `{1,9,2}` again.

At the edges, index 0 with the same input gives `{9,1,2}` both ways. The old loop covers every slot and the second block is skipped. The new head copy has length 0. Index 2 gives `{1,2,9}` both ways; there the tail copy has length 0. An empty `ori` with index 0 gives a single-element array holding `val` both ways.

Out-of-range indices must still fail rather than quietly produce a wrong array. With `{1,2}` and index 3, the present code skips the first loop, because 2 is not at least 3. It then reads `ori[2]` in the second loop and throws an array bounds exception. With the new lines, the head copy is asked for 3 elements from a 2-element source, and `System.arraycopy` throws an out-of-bounds exception. A negative index fails in both versions too: the old code reads `ori[-1]`, and the new code passes a negative length to the head copy. Callers always pass `length` or 1, so they never reach these paths. They keep getting exactly what they get now.

The scalar overload of `insert` returns `{ ori, val }` and ignores `index`. That is just the general insertion after a single element. I want it to delegate to the array form with `new double[] { ori }` and position 1, so only one insertion routine exists. Overload resolution picks the array version, because the first argument is then a `double[]`. The result for any pair of values is `{ori, val}`, the same as now, and `index` stays unused as its comment says. The signature must not change. One screen passes a value and the number 1 through this overload into an intent extra, and that extra must keep holding the same two entries.

`getBackgroundResId` starts from `bg_theme_00` and overrides it in a switch for 1, 2 and 3. The theme list is really an ordered table indexed by theme number. I want it held as a private constant array of the four drawables in order. The lookup then becomes a bounds check and an index. Anything below 0 or at or beyond the table length returns entry 0, which is `bg_theme_00`. That matches the present behaviour: theme 0 and every number other than 1 to 3 already fall back to `bg_theme_00`.

As an example, theme 2 gives `bg_theme_02` under both versions, and theme 7 or -1 gives `bg_theme_00` under both. The unset preference still reads as 0 and maps to `bg_theme_00`, so the comment in `setBackground` stays accurate. The fallback comment in the lookup needs rewording, because it speaks of numbers other than 1 to 3. I will phrase it in terms of the table range instead.

I considered keeping the switch and only extracting the fallback. A table makes adding a fifth theme a one-line change in one place, though, while a switch needs a new case kept in step with the drawable names. The array is `private static final`, so nothing outside the class can rely on it, and the public method's name and signature stay as they are. Every screen calls `setBackground` through that method.

`bitmapToFile` concatenates `Cons.SHARE_IMAGE_FOLDER`, a slash and `Cons.SHARE_IMAGE_NAME` into `filePath`, and separately builds `fFolder` from the same folder constant. It then opens the stream on the string and finally builds a third object, `new File(filePath)`, to return. I want one `File` for the folder and one `File` for the image made from it with the two-argument `File` constructor. The stream is opened on that `File`, and the same object is returned.

Java normalises the separator either way, so the resulting path is the one the concatenation produced, and the share dialog receives a file at the same location. The error handling stays identical. Any exception during open, compress or close still returns null, and the comment about reusing the same name still holds. I deliberately leave the stream handling alone apart from the constructor argument, so this stays a pure simplification.

`LogTest` nests `if (b)` inside `if (DEBUG_MODE)`. Folding them into one condition with `&&` reads more directly. Short-circuiting keeps the order of evaluation, so `b` is only unboxed when `DEBUG_MODE` is true, exactly as now. The field comment saying nothing is written while it is false remains correct.

Nothing else needs to change. No public name, signature or return type moves, and no new import is required: `System.arraycopy` lives in `java.lang`, and `FileOutputStream` already has a `File` constructor. The screens building score arrays, the menu converting ints to booleans and the share dialog probably need no attention, since they only see identical results.

A test for the array `insert` should pin down the three positions on `{1,2}` with value 9, giving `{9,1,2}`, `{1,9,2}` and `{1,2,9}`, plus the empty-array case, and should assert that index 3 on a two-element array still throws. The scalar overload should be checked to return `{ori, val}` whatever `index` is passed. The background lookup should map 0 to 3 to their own drawables and map -1 and 4 to `bg_theme_00`.

@@ -23,15 +23,23 @@
 	private static boolean DEBUG_MODE = false;
 
 	/**
+	 * テーマ番号順の背景画像リソースID(添字がテーマ番号)
+	 */
+	private static final int[] BACKGROUND_RES_IDS = {
+		R.drawable.bg_theme_00,
+		R.drawable.bg_theme_01,
+		R.drawable.bg_theme_02,
+		R.drawable.bg_theme_03,
+	};
+
+	/**
 	 * デバッグ時のみログ出力
 	 * @param b Boolean
 	 * @param TAG String
 	 * @param msg String
 	 */
 	public static void LogTest(Boolean b, String TAG, String msg) {
-		if (DEBUG_MODE) {
-			if (b) { Log.e(TAG, msg); }
-		}
+		if (DEBUG_MODE && b) { Log.e(TAG, msg); }
 	}
 
 	/**
@@ -67,14 +75,11 @@
 	 * @param id テーマ番号
 	 */
 	public static int getBackgroundResId(int id) {
-		// Any theme number other than 1 to 3 falls back to bg_theme_00.
-		int backgroundId = R.drawable.bg_theme_00;
-		switch (id) {
-			case 1: backgroundId = R.drawable.bg_theme_01; break;
-			case 2: backgroundId = R.drawable.bg_theme_02; break;
-			case 3: backgroundId = R.drawable.bg_theme_03; break;
+		// Any theme number outside the table falls back to bg_theme_00.
+		if (id < 0 || id >= BACKGROUND_RES_IDS.length) {
+			return BACKGROUND_RES_IDS[0];
 		}
-		return backgroundId;
+		return BACKGROUND_RES_IDS[id];
 	}
 
 	/**
@@ -114,19 +119,10 @@
 	public static double[] insert(double[] ori, double val, int index) {
 		// index must be from 0 to ori.length; for example {1,2}, 9 and 1 give {1,9,2}.
 		double[] newdouble = new double[ori.length + 1];
-		// Entries from index onward move up one place, filled from the end backward.
-		for (int j = newdouble.length -1; j >= index; j--) {
-			if (j == index) {
-				newdouble[j] = val;
-			} else {
-				newdouble[j] = ori[j -1];
-			}
-		}
-		if (index > 0) {
-			for (int i = index -1; i >= 0; i--) {
-				newdouble[i] = ori[i];
-			}
-		}
+		// Entries before index keep their place, entries from index onward move up one place.
+		System.arraycopy(ori, 0, newdouble, 0, index);
+		newdouble[index] = val;
+		System.arraycopy(ori, index, newdouble, index + 1, ori.length - index);
 
 		return newdouble;
 	}
@@ -138,7 +134,8 @@
 	 * @param index 未使用
 	 */
 	public static double[] insert(double ori, double val, int index) {
-		return new double[] { ori, val };
+		// Same as inserting val after the single element ori; index is ignored.
+		return insert(new double[] { ori }, val, 1);
 	}
 
 	/**
@@ -157,13 +154,13 @@
 	 */
 	public static File bitmapToFile(Context context, Bitmap bitmap) {
 		// Every call writes to the same file name, replacing the previous image.
-		String filePath = Cons.SHARE_IMAGE_FOLDER+"/" + Cons.SHARE_IMAGE_NAME;
 		File fFolder = new File(Cons.SHARE_IMAGE_FOLDER);
+		File file = new File(fFolder, Cons.SHARE_IMAGE_NAME);
 		if(!fFolder.exists()) {
 			fFolder.mkdirs();
 		}
 		try {
-			FileOutputStream outStream = new FileOutputStream(filePath);
+			FileOutputStream outStream = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 			outStream.close();
 		} catch (Exception e) {
@@ -171,6 +168,6 @@
 			return null;
 		}
 
-		return new File(filePath);
+		return file;
 	}
 }
